The `text` helper in the tabs test base is awkward to read and to trust. It hands an untyped predicate to a general search, then has to repeat the `instanceof TextView` and shown checks inside the lambda and cast the result back. The typed search just above already knows how to look for a class among shown views, but it cannot also filter on a condition. Text lookups should go through the typed, shown-only search so the type and visibility rules live in one place. Every existing lookup must return exactly what it returns today.

Two helpers search a view tree for the tab tests. `find(View, Class<T>)` walks depth-first from the root and returns the first view that is an instance of the type and is shown, cast to that type. `text(View, String)` needs the first shown `TextView` with a given text. It cannot express that through the typed search, so it passes a lambda to a predicate-taking `find` that the test base probably inherits. That lambda checks `v instanceof TextView`, checks `v.isShown()`, casts `v` to read its text, and the whole call is then cast to `TextView` again.

The root cause is that the typed search has no way to add a condition. Because of that, every filtered lookup falls back to the untyped search and restates the type test and the visibility rule by hand. The double cast and the duplicated `isShown()` are what that gap costs. They also quietly tie `text` to whatever order and visibility rules the other search uses, which is probably the same but is not pinned here.

I'll give the typed search an optional condition. A three-argument `find(View, Class<T>, Predicate<? super T>)` does the depth-first walk. A view is a match when it is an instance of the type, shown, and accepted by the predicate. The two-argument `find` becomes a one-line delegation with an always-true predicate. `text` becomes `find(root, TextView.class, v -> text.equals(v.getText().toString()))`, with no cast and no `instanceof`, because the predicate already receives a `TextView`.

I considered changing the untyped predicate search itself instead. That method probably lives outside this class, though, and other tests may rely on it returning a plain `View`. Adding an overload here leaves it untouched. `Predicate` needs a `java.util.function` import. Overload resolution stays clean: a `Class` literal only fits the typed methods, and a bare lambda as the second argument only fits the existing predicate search, just as today.

While the walk is being rewritten, I'll also replace the repeated `((ViewGroup) root)` casts in the loop with one `ViewGroup group` local. The cast of the root is done once, into a local that is null when the type does not match. The order stays the same: the root is tested first, then each child in index order, and the first non-null result is returned.

For the two-argument form the behaviour is unchanged. Before, a view that was the right type and shown was returned at once, and otherwise its children were searched if it was a group. Now the predicate always accepts, so the same view is returned at the same point. For example, `find(decor, LiveWidget.class)` on a decor view holding one shown `LiveWidget` gives that widget under both versions. If the widget's parent is `GONE`, `isShown()` is false for it, so both versions give null.

For `text`, take a tree holding a hidden `TextView` reading "OK" followed by a shown `Button` reading "OK". Before, the lambda rejects the hidden one on `isShown()` and accepts the button, since a `Button` is a `TextView`. After, the typed walk rejects the hidden one on the same check and accepts the button, so the dialog's "OK" button is still what `clickDialog("OK")` clicks. For a lookup like `text(hot, "Negotiation")` where no shown `TextView` carries that text, the walk visits every node, finds nothing and returns null under both versions. A check that expects null therefore keeps holding.

One edge case: a matching view that is itself a `ViewGroup` but fails the predicate is still descended into, just as a non-matching group is in the current walk, so nested matches are not lost. Callers of `find`, `text`, `tap` and `clickDialog` keep their signatures and results. A useful test pins that `text` skips a hidden view with the right text and returns a later shown one. It should also pin that `find` with a class alone still returns the first shown instance in depth-first order.

@@ -11,6 +11,8 @@
 
 import com.cyrevo.snimay.AppTestBase;
 
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,12 +21,19 @@
 
     /** The first shown view under root of the given type. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
+        return find(root, type, v -> true);
+    }
+
+    /** The first shown view under root, depth first, of the given type that match accepts. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        T view = type.isInstance(root) ? type.cast(root) : null;
+        if (view != null && view.isShown() && match.test(view)) {
+            return view;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -35,7 +44,7 @@
 
     /** The shown TextView under root with the given text. */
     static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        return find(root, TextView.class, v -> text.equals(v.getText().toString()));
     }
 
     /** Clicks the view (or its nearest clickable parent) and returns the intent it started. */
